When a scene page receives a newer version of its own scene while on screen, it stops and stays still. A replaced video may never be handed over for playing, the previous picture or video view can stay on show when the scene changes type, and a scene that has become invalid leaves the old content running. An update should redraw the whole page, background included, and carry on playing if the page was playing. An invalid scene should fall back to its background image. An update that arrives before the page is built should be kept, and a page recreated later should start from the newest version.

The page shows one scene, either as a moving picture or as a video, over a static background. Its model comes from the arguments, and updateModel exists so that a newer model of the same scene can replace it. The first display and a later update take different routes, and the update route is much the thinner one. That difference is the cause of most of what I want to fix here.

Today updateModel checks the scene id, stores the model and calls renderScene. In both of its branches renderScene stops the picture animation and pauses the video, which is right for a first display because updatePlayback comes afterwards. In updateModel nothing comes afterwards. A page that is visible and selected therefore freezes on an update until something else, such as startPlaying, applies the playback rules again.

The second problem is the videoStarted flag. It records that some video has been started, not which one. Suppose the page plays a file whose path ends in rain.mp4 and an update brings rain_v2.mp4. renderScene puts the new path in videoUrl and passes it to showCoverFrame, but videoStarted is still true, so the next playback call is restartVideo() with no path at all. playUrl, the call that names the file to play, is never reached for rain_v2.mp4. The video view probably goes on with the file it already has.

The third problem is visibility. The picture branch makes moveImageView visible and leaves videoView as it was; the video branch does the reverse. On a fresh page that does little harm. When an update turns a picture scene into a video scene, though, both views end up visible, and which one the user sees depends on how the layout stacks them.

The last case is a scene that is no longer valid. initFragmentParams handles it by hiding both scene views and leaving the background. renderScene handles it by returning at once, before it pauses anything. An update that carries an invalid model thus leaves the old video or animation running, with the background still hidden from the earlier render.

The most direct answer is to give both entry points one route. The body of initFragmentParams already does nearly everything an update needs: it sets the background, deals with the invalid case, renders and then applies playback. I make that body a method of its own, showScene, and call it from initFragmentParams and from updateModel. Adding only an updatePlayback call to updateModel would cure the freeze, but it would leave the stale path, the leftover view and the invalid scene as they are.

For the video I replace the flag with startedVideoUrl, the path last given to playUrl. Playback then compares it with videoUrl: equal means restartVideo, different means playUrl. In the example, startedVideoUrl ends in rain.mp4 and videoUrl in rain_v2.mp4, so the new file is started and remembered. If the update changes only something like a title, the paths are equal and restartVideo is used, just as when a user returns to the page. Resetting the old flag on every update would also reach the new file, but it would start an unchanged video through playUrl each time.

I considered skipping the redraw when the old and new models carry the same URLs, and decided against it. The caller may well change its own model object in place and pass that same object back, in which case there is no old value left to compare. Files on disk can also change while the URLs do not. Remembering the path as a separate string avoids the first trap, and redrawing every time avoids the second for pictures.

Two small helpers keep the switch between types symmetrical. hidePicture stops the animation and hides its view; hideVideo pauses the video, hides its view and clears startedVideoUrl. The clearing matters for a sequence such as rain.mp4, then a picture, then rain.mp4 again. The view has been hidden in between and may have lost its drawing surface, so going through playUrl is safer than restartVideo. The invalid case uses both helpers and makes the background visible explicitly, because an earlier render has set it to GONE.

Timing needs care too. The host takes a page from its adapter by position and passes it an update, and that page has possibly not been through onCreate yet. At that moment the model field is null and the present id check fails with an exception. Comparing against the model in the arguments works at any time, since newInstance puts it there. When the id matches, I write the new model back to the arguments, and the redraw only happens once paramsInitialized is true. Before that point the first display picks the new model up by itself.

Writing back has a second effect that I want and that callers can notice: a page recreated from its arguments starts from the newest model instead of the one it was first created with. The key and the type are the same as before, so nothing about how the model is stored changes. An update with another scene id is still ignored: for a page holding scene 5, a model for scene 7 alters neither the field nor the arguments.

The host also calls startPlaying and pausePlaying. If it calls startPlaying straight after an update, the page has already resumed, so a second playback pass follows. For a new video that means restartVideo directly after playUrl, the same pair that arises when startPlaying is called twice on a visible page, so I expect it to be harmless. An update to a paused or hidden page stays still, because updatePlayback needs both userVisible and scenePlaying.

Two things still have to be checked in the video view. One is that playUrl accepts a second, different path on a view that has already played one. The other is what restartVideo does when the file behind an unchanged path has been replaced on disk; the page keeps using restartVideo there, as it does now. If that proves wrong, the place to fix it is the comparison with startedVideoUrl.

A test with stand-in views should pin down the update route. With both flags true, an update from rain.mp4 to rain_v2.mp4 must lead to playUrl with the new path, and an update with the same path to restartVideo. A picture update must leave videoView GONE and the picture moving, and a video update must leave moveImageView GONE. An invalid model must leave only the background visible and nothing playing. An update sent before onCreate must be the model that onCreate reads, and one with a different scene id must change nothing.

@@ -4,7 +4,9 @@
  * through setUserVisibleHint) and scenePlaying (set by startPlaying and pausePlaying) are both
  * true; updatePlayback applies them. The model arrives as a Serializable argument from newInstance
  * and is read in onCreate. initFragmentView binds the views, and initFragmentParams must run after
- * it: it fills them and sets paramsInitialized, so visibility changes before that are only stored.
+ * it: it fills them and sets paramsInitialized, so visibility changes and models passed to
+ * updateModel before that are only stored. A later updateModel redraws the whole page through
+ * showScene, which also resumes playback if both flags are true.
  */
 package com.calsalio.sleep.dolphin.component.scene.fragment;
 
@@ -40,10 +42,11 @@
     private boolean scenePlaying = false;//是否是当前滑动的场景
     private boolean paramsInitialized = false;//标记fragment参数初始化是否已经完成
     /**
-     * Lets updatePlayback choose between the first playUrl and later restartVideo calls; reset to
-     * false whenever the views are rebound.
-     */
-    private boolean videoStarted = false;//标记videoView是否已经start过
+     * Path last handed to playUrl, or null. updatePlayback compares it with videoUrl to choose
+     * between playUrl for a new path and restartVideo for the one already started; it is cleared
+     * whenever the video view is hidden or the views are rebound.
+     */
+    private String startedVideoUrl;//videoView已经start过的视频路径
     private boolean userVisible = false;
     /**
      * Filled only by renderScene for video scenes; updatePlayback will not start a video while
@@ -146,26 +149,47 @@
     }
 
     /**
-     * 更新同一场景的model并重新渲染
+     * 更新同一场景的model并重新渲染整个页面，正在播放的页面会继续播放新内容
      *
      * @param model
      */
     public void updateModel(SleepingSceneModel model) {
+        // The arguments always hold the newest model, even before onCreate has read it.
+        SleepingSceneModel current = (SleepingSceneModel) getArguments().getSerializable("model");
         // Only a model with the same scene id replaces the current one; a model for scene 7 sent
         // to the page showing scene 5 is ignored.
-        if (model.getSceneId() == this.model.getSceneId()) {
+        if (model.getSceneId() == current.getSceneId()) {
+            // Written back so that onCreate, now or after a recreation, reads the new model.
+            getArguments().putSerializable("model", model);
             this.model = model;
-            renderScene();
-        }
-    }
-
-    /**
-     * 重新渲染场景
+            if (paramsInitialized) {
+                showScene();
+            }
+        }
+    }
+
+    /**
+     * 停止图片动画并隐藏图片
+     */
+    private void hidePicture() {
+        moveImageView.stopMoving();
+        moveImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 暂停视频并隐藏视频
+     */
+    private void hideVideo() {
+        videoView.pauseVideo();
+        videoView.setVisibility(View.GONE);
+        // A view that was hidden starts again through playUrl, even for the same path.
+        startedVideoUrl = null;
+    }
+
+    /**
+     * 重新渲染场景，只在场景数据正常时由showScene调用
      */
     private void renderScene() {
-        if (!isModelValid()) {//被强制删除的场景
-            return;
-        }
         bgImageView.setVisibility(View.GONE);
         if (TextUtils.isEmpty(model.getVideoUrl())) {//非视频场景，直接显示图片
             // Default scenes keep a drawable resource id as text in the video picture field,
@@ -179,14 +203,14 @@
                 moveImageView.setImageBitmap(ImageUtil.decodeScaledFile((Context) mContext, path));
                 Logc.log(TAG, "initFragmentParams imageUrl:" + new File(path).exists());
             }
-            // The image is shown but left still and the video paused; updatePlayback starts the
+            // The image is shown but left still and the video hidden; updatePlayback starts the
             // animation once the page may play.
             moveImageView.setVisibility(View.VISIBLE);
             moveImageView.stopMoving();
-            videoView.pauseVideo();
+            hideVideo();
         } else {//有视频的场景
+            hidePicture();
             videoView.setVisibility(View.VISIBLE);
-            moveImageView.stopMoving();
             videoView.pauseVideo();
             // Default scenes use the model's URLs as they are; other scenes use the local paths
             // from getSavePath, and playback is left to updatePlayback.
@@ -209,8 +233,8 @@
      * @return
      */
     private boolean isModelValid() {
-        // When this is false, renderScene and updatePlayback do nothing and initFragmentParams
-        // hides both scene views.
+        // When this is false, updatePlayback does nothing and showScene stops and hides both
+        // scene views, leaving only the background image.
         return SceneDownloadHelper.isDefaultScene(model);
     }
 
@@ -234,12 +258,12 @@
                     moveImageView.startMoving();
                 }
             } else if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(imageUrl)) {
-                if (videoStarted) {
+                if (videoUrl.equals(startedVideoUrl)) {
                     videoView.restartVideo();
                 } else {
                     Logc.log("testforvideoview start");
                     videoView.playUrl(videoUrl);
-                    videoStarted = true;//videoView第一次start过之后，只负责暂停和播放
+                    startedVideoUrl = videoUrl;//同一视频start过之后，只负责暂停和播放
                 }
             }
             bgImageView.setVisibility(View.GONE);
@@ -274,7 +298,15 @@
     @Override
     protected void initFragmentParams() {
         paramsInitialized = true;
-
+        showScene();
+    }
+
+    /**
+     * 按当前model显示整个页面：背景图、场景内容和播放状态
+     * Used for the first display and for every later updateModel, so the views may still hold the
+     * content of an earlier model, possibly of the other scene type.
+     */
+    private void showScene() {
         // Default scenes again store a resource id in the video picture field; for others the URL
         // text is parsed as a Uri, and concatenating with "" turns a null URL into the text "null"
         // instead of throwing.
@@ -287,14 +319,17 @@
             bgImageView.setImageURI(Uri.parse("" + model.getVideoPictureUrl()));
         }
 
-        // Only the background image stays visible for such a scene.
-        if (!isModelValid()) {
-            moveImageView.setVisibility(View.GONE);
-            videoView.setVisibility(View.GONE);
+        // Only the background image stays visible for such a scene. It is shown explicitly, because
+        // rendering an earlier model has hidden it.
+        if (!isModelValid()) {//被强制删除的场景
+            hidePicture();
+            hideVideo();
+            bgImageView.setVisibility(View.VISIBLE);
             return;
         }
         // renderScene must run first because it fills imageUrl and videoUrl, which updatePlayback
-        // needs for video scenes.
+        // needs for video scenes. It leaves the content still; updatePlayback then starts it if
+        // the page may play.
         renderScene();
         updatePlayback();
     }
@@ -306,6 +341,6 @@
         moveImageView = root.findViewById(R.id.miv_scene_bg);
         bgImageView = root.findViewById(R.id.iv_bg);
         // A freshly bound view has no started video, so the next play goes through playUrl.
-        videoStarted = false;
+        startedVideoUrl = null;
     }
 }
